When a part's VPM specification is VPLM-controlled or released, this trigger blocks every edit to a part attribute that maps onto the specification. Sites have no way to keep chosen attributes, such as the description, editable on the EBOM side. The only switch today, IS_RELEASED_CHECK, is all or nothing and does not touch the controlled lock. The trigger should read an optional comma-separated list of attribute names from the environment variable LOCK_EXEMPT_ATTRIBUTES. Listed attributes should escape the controlled and released errors. The access check and the isVPMVisible revision rules must stay as they are.

In the branch that matters, the trigger has found a PLMCoreReference specification with an isVPLMControlled value. It enters the error handling when one of three things holds. The first is that the specification is controlled and no farthest duplicate exists. The second is that it is released, which is only evaluated when IS_RELEASED_CHECK is true. The third is that the enforced access check failed. Inside, it decides whether the attribute being changed counts as modified. isVPMVisible always counts. Any other name counts only if isMappedTypeAttributeModified or isMappedExtensionAttributeModified says it maps to the specification. Three branches then pick the error in a fixed order: controlled, then released, then security denied.

The gap is that there is no per-attribute escape. Once a specification is controlled, every mapped attribute on the part is frozen, and that includes the "$$Name$$" and "$$Description$$" pseudo-names produced by the ChangeName and ModifyDescription events. The only configuration knob, the IS_RELEASED_CHECK environment variable, turns the release lock on or off as a whole. It has no effect on the controlled lock at all. A site that wants the PLM side to own most attributes while leaving a few editable in EBOM has nothing to turn.

I follow the pattern the file already uses and read an environment variable, LOCK_EXEMPT_ATTRIBUTES. Its value is a comma-separated list of attribute names. I keep the variable name and the separator as constants next to IS_VPM_VISIBLE. A small static helper splits the value, trims each entry and drops empty ones. A second helper answers whether the current attrName is exempt. It strips "$$" first, so users write "Name" or "Description" in the list, the same text the error messages already show after the same replace call. Like IS_RELEASED_CHECK, the variable is read each time the check runs, so nothing here needs a restart or shared state.

The exemption must not weaken the access check. Skipping getMappedProductAccessStatus, or returning early before the lock branch, would let an exempt attribute bypass the security-denied error as well. I do not want that. So the exemption is applied only to the first two branches. The controlled branch condition becomes attributeModified, not exempt, and controlled. The released condition becomes attributeModified, not exempt, and released. The access branch keeps its present condition. An exempt attribute that is modified falls through to the access branch, which raises its error when enforcement is on and checkPassed is false. Otherwise control reaches the else that returns 0.

I considered a different placement: returning 0 for exempt attributes right after the PUE/change-control shortcut, before the specification lookup. For non-isVPMVisible names, every path after that lookup returns 0 except the lock branch. So that placement would give the same result for controlled and released specifications, and it would save the related-object queries. But it would also skip the access check. Keeping the logic inside the lock branch is the only placement that leaves the security error untouched, so the extra queries are the price.

isVPMVisible needs special care. It has its own rules: the last revindex must be '0', and in the PUE branch there must be no Part Specification connection. In the lock branch it is forced to count as modified without looking at the mappings. Letting the new list override that would turn a configuration typo into a way to flip VPM visibility on a controlled specification. So the helper refuses isVPMVisible outright. It compares with equalsIgnoreCase, because that is how the lock branch itself recognises the name. The other places that compare it use equals, and I leave them alone.

Other names are matched exactly after trimming, with no case folding. Attribute names are used case-sensitively by the mapping helpers, and a loose match could exempt an attribute the administrator did not mean. "Name" and "Description" in the list match the pseudo-names because of the "$$" stripping. A list entry written as "$$Name$$" would not match, which is consistent with how the names are shown to users.

The existing comment above the three branches says that a controlled specification can yield the controlled message even when the branch was entered only because of release or access denial. That stays true for non-exempt attributes. It is false for exempt ones, which now skip straight to the access branch. I rewrite the comment to cover both. The class Javadoc and the mxMain Javadoc say nothing about environment variables today. Since users must set this one by name, I document it there, together with IS_RELEASED_CHECK, whose behaviour the file already has.

First example. LOCK_EXEMPT_ATTRIBUTES is "Title, Description". The event is ModifyDescription, so attrName is "$$Description$$". The specification has isVPLMControlled "TRUE" and findFarthestDuplicate returns null. Enforcement is off, so checkPassed stays true. Suppose the description maps to the specification, so attributeModified is true. Today the controlled branch fires: the emxVPLMSynchro.Error.isVPLMControlledAttribute message is raised through the MQL error command and the trigger returns 1. With the change, the stripped name "Description" is in the set, so the exempt flag is true. The controlled and released branches are skipped. The access branch needs enforcement, so it does not apply, and the trigger returns 0.

Second example. The same list also contains "isVPMVisible", and someone edits isVPMVisible on a controlled specification. After the change, the helper ignores that entry, the exempt flag is false, and, as today, the controlled error is raised with a return of 1. A third case is the same as the first, but with enforcement on and access denied. The trigger now raises emxVPLMSynchro.Failed.PLM_SecurityDenied instead of the controlled message and still returns 1. The change stays blocked; only the wording differs.

When the variable is unset or blank, the helper returns an empty set and the exempt flag is always false. Both conditions then reduce to what they are today, so existing installations see no difference. Values like "Weight,, " parse to just "Weight". The flag is computed as attributeModified and exempt, so the helper is only consulted when the answer could matter.

Nothing else in the trigger has to move. The PUE/change-control shortcut already lets non-isVPMVisible attributes through. So do the path without a specification, the path with no isVPLMControlled value, and the branch where the specification does not lock the part. The only new import is java.util.HashSet; Set is already imported. The new helpers are private and static, so no public name changes, and mxMain keeps its signature and its return convention of 0 or 1.

A test should cover the following. An exempt attribute on a controlled specification returns 0. The same attribute on a released specification with IS_RELEASED_CHECK true returns 0. An exempt attribute with enforcement on and access denied still returns 1 with the security message. isVPMVisible in the list is still blocked. "Name" in the list lets a ChangeName event through. A blank, unset or comma-only variable leaves every current result unchanged. Matching is case-sensitive for ordinary names.

@@ -14,6 +14,7 @@
 import com.matrixone.vplmintegrationitf.util.VPLMIntegrationReporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,10 +31,30 @@
  * - Arg1 : attribute name
  * - Arg2 : triggered event
  * </PRE>
+ *
+ * Environment variables read by the check:
+ *
+ * <PRE>
+ * - IS_RELEASED_CHECK       : when true, a released specification locks the
+ *                             mapped attributes of the part.
+ * - LOCK_EXEMPT_ATTRIBUTES  : comma-separated attribute names that stay
+ *                             editable when the specification is controlled
+ *                             or released. Use Name and Description for the
+ *                             name and description. isVPMVisible cannot be
+ *                             exempted, and access rules still apply.
+ * </PRE>
  */
 public class VPLMIntegModifyAttributeCheckTrigger_mxJPO {
 
     private final static String IS_VPM_VISIBLE = "isVPMVisible";
+
+    /**
+     * Environment variable listing the attributes that escape the controlled
+     * and released locks.
+     */
+    private final static String LOCK_EXEMPT_ATTRIBUTES_ENV = "LOCK_EXEMPT_ATTRIBUTES";
+
+    private final static String LOCK_EXEMPT_ATTRIBUTES_SEPARATOR = ",";
 
     /**
      * Checks whether the attribute modification on the part is allowed.
@@ -42,7 +63,10 @@
      *            the eMatrix <code>Context</code> object.
      * @param args
      *            Arg0 : OBJECTID, Arg1 : attribute name, Arg2 : event
-     * @return 0 if the modification is allowed, 1 otherwise
+     * @return 0 if the modification is allowed, 1 otherwise. Attributes
+     *         listed in LOCK_EXEMPT_ATTRIBUTES are not refused because the
+     *         specification is controlled or released, but they can still be
+     *         refused by the access check.
      * @exception VPLMIntegException
      *                if the operation fails.
      */
@@ -177,12 +201,17 @@
                                 }
                             }
                                     
+                            // Attributes listed in LOCK_EXEMPT_ATTRIBUTES skip the controlled and
+                            // released errors. They still go through the access check below.
+                            boolean lockExempt = attributeModified && isLockExemptAttribute(attrName);
+
                             // The order of the branches decides the message. The controlled error
                             // wins over the released error, which wins over the access error. A
                             // controlled specification can therefore yield the controlled message
                             // even when the branch was entered only because it is released or
-                            // access was denied.
-                            if (attributeModified && Boolean.parseBoolean(sVPLMControlledAttribute)) {
+                            // access was denied, unless the attribute is exempt, in which case
+                            // only the access error can be raised.
+                            if (attributeModified && !lockExempt && Boolean.parseBoolean(sVPLMControlledAttribute)) {
                                 String attrTitle = i18nNow.getBasicI18NString(attrName.replace("$$", ""),
                                                 context.getSession().getLanguage());
                                 String errorMessage = VPLMIntegrationReporter.getMessage(context,
@@ -192,7 +221,7 @@
                                 MqlUtil.mqlCommand(context, "error $1", new String[]{ errorMessage });
                                 return 1;
 
-                            } else if (attributeModified && spcIsReleased) {
+                            } else if (attributeModified && !lockExempt && spcIsReleased) {
 
                                 String attrTitle = i18nNow.getBasicI18NString(attrName.replace("$$", ""),
                                                 context.getSession().getLanguage());
@@ -257,4 +286,43 @@
         }
     }
 
+    /**
+     * Reads the attribute names listed in the environment variable
+     * LOCK_EXEMPT_ATTRIBUTES. Entries are separated by commas and trimmed;
+     * empty entries are ignored.
+     *
+     * @return the exempt attribute names, empty when the variable is not set
+     */
+    private static Set<String> getLockExemptAttributes() {
+        Set<String> exemptAttributes = new HashSet<String>();
+        String envValue = System.getenv(LOCK_EXEMPT_ATTRIBUTES_ENV);
+        if (envValue == null || envValue.trim().isEmpty()) {
+            return exemptAttributes;
+        }
+        for (String entry : envValue.split(LOCK_EXEMPT_ATTRIBUTES_SEPARATOR)) {
+            String attribute = entry.trim();
+            if (!attribute.isEmpty()) {
+                exemptAttributes.add(attribute);
+            }
+        }
+        return exemptAttributes;
+    }
+
+    /**
+     * Tells whether the attribute stays editable when the specification is
+     * controlled or released. The "$$" wrapping of the name and description
+     * pseudo-names is stripped before matching, so the list holds Name and
+     * Description. isVPMVisible is never exempt.
+     *
+     * @param attrName
+     *            the attribute name as handled by the trigger
+     * @return true if the attribute is listed in LOCK_EXEMPT_ATTRIBUTES
+     */
+    private static boolean isLockExemptAttribute(String attrName) {
+        if (IS_VPM_VISIBLE.equalsIgnoreCase(attrName)) {
+            return false;
+        }
+        return getLockExemptAttributes().contains(attrName.replace("$$", ""));
+    }
+
 }
